The shared icon table is created lazily without any synchronisation. When the UI thread and the content provider's query threads ask for it at the same time, extra instances can be built, or a thread can see the table before its icon maps are filled. The table should be built exactly once and always seen complete.

Right now `getInstance` checks `instance == null`, builds a `CategoryIconProvider` if needed and stores it in a plain static field. Nothing orders that read and write between threads. The icon table is used from adapters on the UI thread. It is also used from `CategoriesContentProvider`, which calls `hasIcon`, and provider queries probably run on binder threads.

Two threads can both see `null` and each build their own table, so "built once" is not guaranteed. The worse problem is a reader that finds `instance` non-null without a happens-before edge to the constructor. The constructor fills `extraIcons` with more than thirty `put` calls after `super()`. That map is probably a plain, non-final field holding a non-concurrent map, so such a reader is not guaranteed to see those entries. `hasIcon("education")` could then answer false even though the entry maps it to `cat_ic_school`.

Marking `getInstance` as `synchronized` would work, but it takes a lock on every icon lookup in every list row. Double-checked locking needs a `volatile` field and more code. The simplest correct way is a private static nested holder class whose static final field is initialised with the constructor. The JVM initialises that class lazily on the first `getInstance` call and does so under its class-initialisation lock. Every thread that reads the field is therefore guaranteed to see the fully built object, including everything the constructor put into the maps. Later calls are a plain static read.

The private `instance` field goes away. Nothing outside the class can refer to it, and its comment moves to the holder and is reworded to stay true. The constructor's "only instance comes from getInstance" comment stays correct.

For a single thread nothing changes. The first call builds the table, and every later call returns that same object, so `getIcons().get(1)` in the existing test and every adapter lookup get the same results as today. With two threads calling at once, today they can end up holding two different objects, or one may see a half-filled table. After the change both get the same, complete instance.

A test could call `getInstance` from several threads and assert that all of them get the identical instance and that `hasIcon` is true for an id such as "weather".

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Created on the first getInstance call and returned by every later call, so the tables are
-     * built once.
+     * Holds the single instance. The JVM initialises this class on the first getInstance call,
+     * under its class-initialisation lock, so the tables are built once even when several threads
+     * ask at the same time, and every caller sees them fully filled.
      */
-    private static CategoryIconProvider instance;
+    private static final class Holder {
+        static final CategoryIconProvider INSTANCE = new CategoryIconProvider();
+    }
 
     public static CategoryIconProvider getInstance() {
-        if (instance == null) instance = new CategoryIconProvider();
-        return instance;
+        return Holder.INSTANCE;
     }
 }
